Changing the driving school on the coach profile screen is fragile. A single tap in the popup sends the change at once, with no chance to back out. Tapping the school the coach already has still sends a request. Two quick picks race each other, so the label can show a school the server rejected. The public id and jx_name fields record a pick even when the update fails. When the city has no schools, the popup still opens, empty. Wanted: confirm before sending, ignore the current school, allow one change at a time, update state only on success, and explain an empty list.

At present the school row opens a popup that showSchool builds from mList. The item listener sets the public id field straight from the tapped entry and calls commitInfo with "id-name" and type "2". Only after that call does it assign jx_name. commitInfo is asynchronous. When the reply reports resultCode 0 and the type is "2", it writes whatever jx_name holds at that moment into the school label. So the label text depends on the last tap, not on the request that just succeeded.

Take an example. The label shows Beta. The coach taps Alpha (id 7) and then quickly opens the popup again and taps Gamma. Two requests leave, with items "7-Alpha" and the Gamma equivalent. If the Alpha reply comes back first with success, the label already says Gamma. That holds even if the Gamma request later fails with a resultInfo toast. The label then shows a school the server never accepted.

The same weakness shows on a plain failure. If the only request, "7-Alpha", comes back non-zero, the label correctly stays Beta. But id is "7" and jx_name is "Alpha", and both are public. Anything that trusts them reads a school that was never saved.

There are smaller gaps as well. A single mis-tap changes the coach's school with no confirmation. Tapping the school already shown still costs a round trip and a "修改成功" toast. showSchool has an if/else on mList != null whose two branches are identical. With a null or empty list it still builds and shows an empty popup, which probably breaks or at best offers nothing. The coach gets no hint that the city simply has no schools.

I want the school change handled per request. The outcome of a request should apply exactly the school that request carried, and nothing else. The cleanest way I see is to let commitInfo report its outcome to the caller instead of reaching into shared fields. I add a private three-argument commitInfo that takes a small private CommitListener. That listener gets onCommitSuccess after resultCode 0. It gets onCommitFinish whenever the request ends: on failure, on a null result, on a non-zero code, and on success.

The HTTP body stays in the private method, unchanged: same token, encoded id and item, same code parameter, same URL and same toasts. onSuccess is wrapped in try/finally. That way a parse problem still releases the in-flight state rather than leaving the school row blocked forever.

The public commitInfo(item, type) must keep working for the activity, which calls it with the family address and type "4". It now delegates with a listener that does exactly what the old success branch did. On success with type "2", it writes jx_name into the label. For "4" nothing new happens, so the address path gets the same request and the same toasts as today.

I considered keeping one method and just moving the jx_name assignment before commitInfo. That would fix the order of assignment but not the race between two in-flight requests, and not the failure case. Another route is a request counter that drops stale replies. That is more machinery than needed. Allowing one school change at a time is simpler, and it is what a user would expect from a profile edit.

The selection path becomes: tap an entry, the popup closes, and a confirmation dialog asks "确定将驾校修改为“Alpha”吗？" with 确定 and 取消. Only 确定 calls commitSchool. commitSchool refuses with a toast if a school change is already pending. Otherwise it sets schoolCommitting and sends the same "7-Alpha" item with type "2". Its listener assigns id, jx_name and the label from the School it captured, only in onCommitSuccess, and clears the flag in onCommitFinish.

If commitInfo throws before the request leaves, the flag is reset and the exception rethrown. A missing stored coach record would cause such a throw, since parseObject probably returns null for an empty string. With the reset, the user is not locked out of later attempts. The row click also checks the flag, so the popup does not even open while a change is pending.

For the example above, the new flow runs as follows. Tapping Alpha and confirming sends "7-Alpha". A second attempt during the wait shows "正在提交驾校信息，请稍候" and sends nothing. A success sets id "7", jx_name "Alpha" and the label "Alpha". A failure leaves id, jx_name and the label exactly as they were, so the label still says Beta.

Tapping Beta while the label says Beta only closes the popup. The comparison uses the label text against the entry's jx_name, because the label is what the user sees as current. That works right after notify, where jx_name is still null, while the label already carries the coach's school from the bean.

showSchool now snapshots mList into a final local and builds the adapter from it. The listener indexes that same snapshot, so positions always match the rows on screen. This matters because the activity reloads schools when the city changes, and setmList replaces the list. setmList also dismisses a popup that is showing. Such a popup would otherwise offer the previous city's schools. The duplicated if/else disappears. The list also scrolls to the current school through indexOfSchool, which returns -1 for a null list, a null name, or no match, and then nothing is scrolled.

The row click now shows "当前城市暂无可选驾校" for a null or empty mList and does not open the popup. The item listener still bounds-checks the position against the snapshot for safety. The field comments for id and jx_name change to say they hold the school the server last accepted. The comment that claimed the callback works because jx_name is assigned in time no longer describes the school path, so it goes.

Several behaviours are worth pinning down in tests. A failed or non-zero reply must leave id, jx_name and the label untouched. A second pick while one is pending must send no request. Picking the displayed school must send no request. Replacing the list while the popup is open must close it. The address update through the two-argument commitInfo must send the same parameters and show the same toasts as today. The flag must be cleared after onFailure, after a null fromtoJson result, and after a non-zero code.

@@ -57,13 +57,13 @@
  */
 public class LookInfoView implements View.OnClickListener {
 	/**
-	 * Id of the school last picked in the popup; it is set together with jx_name just before the
-	 * update request is sent.
+	 * Id of the school the server last accepted from the popup; it is set together with jx_name
+	 * only once the update request reports success.
 	 */
 	public String id;
 	/**
-	 * Name of the school last picked. The asynchronous success callback of commitInfo reads it to
-	 * refresh the label, which works because it is assigned before that reply can arrive.
+	 * Name of the school the server last accepted from the popup. commitInfo(item, "2") still
+	 * writes it to the label when that request succeeds.
 	 */
 	public String jx_name;
 	CoachInfoActivity mActivity;
@@ -76,6 +76,11 @@
 	 * clicked position.
 	 */
 	List<School> mList;
+	/**
+	 * True while a school change is waiting for the server's reply; further changes are refused
+	 * until it ends, so replies cannot overwrite each other.
+	 */
+	private boolean schoolCommitting = false;
 
 	public LookInfoView(CoachInfoActivity mActivity) {
 		this.mActivity = mActivity;
@@ -132,6 +137,16 @@
 
 			break;
 		case R.id.rel_coach_school:// 驾校
+			// The popup opens only when there is a list to choose from and no earlier school
+			// change is still waiting for the server.
+			if (schoolCommitting) {
+				CommonUtil.showToast(mActivity, "正在提交驾校信息，请稍候");
+				break;
+			}
+			if (mList == null || mList.isEmpty()) {
+				CommonUtil.showToast(mActivity, "当前城市暂无可选驾校");
+				break;
+			}
 			// showSchool builds a fresh popup on every click, so the window reflects the current
 			// mList; the popup is then anchored below the school label, shifted 20 pixels left.
 			showSchool();
@@ -176,26 +191,35 @@
 		View view = inflater.inflate(R.layout.activity_coachinfo_school, null);
 
 		ListView listView = (ListView) view.findViewById(R.id.listschoool);
-		if (mList != null) {
-			SchoolAdapter adapter = new SchoolAdapter(mList, mActivity);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		} else {
-			SchoolAdapter adapter = new SchoolAdapter(mList, mActivity);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+		// The popup works on the list it was built with, so a later setmList cannot shift the
+		// positions behind the entries on screen.
+		final List<School> schools = mList;
+		SchoolAdapter adapter = new SchoolAdapter(schools, mActivity);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// Scrolls to the school shown in the label so the current choice is in view.
+		int current = indexOfSchool(schools, mActivity.getmSchool().getText()
+				.toString());
+		if (current >= 0) {
+			listView.setSelection(current);
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id1) {
-				id = mList.get(position).id_;
-				// Sends the update as "id-name" with type "2", the one type whose success also
-				// rewrites the school label; for example, id 7 and name Alpha become "7-Alpha".
-				commitInfo(id + "-" + mList.get(position).jx_name, "2");
-				jx_name = mList.get(position).jx_name;
 				schoolWindow.dismiss();
+				if (schools == null || position < 0 || position >= schools.size()) {
+					return;
+				}
+				School picked = schools.get(position);
+				// Picking the school already shown sends nothing.
+				String shown = mActivity.getmSchool().getText().toString();
+				if (picked.jx_name != null && picked.jx_name.equals(shown)) {
+					return;
+				}
+				// The change is sent only after the user confirms it.
+				confirmSchool(picked);
 
 			}
 		});
@@ -215,6 +239,67 @@
 			}
 		});
 		schoolWindow.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/*
+	 * 确认修改驾校
+	 */
+	private void confirmSchool(final School school) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定将驾校修改为“" + school.jx_name + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitSchool(school);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/*
+	 * 提交选中的驾校，服务器确认成功后才更新界面
+	 */
+	private void commitSchool(final School school) {
+		if (schoolCommitting) {
+			CommonUtil.showToast(mActivity, "正在提交驾校信息，请稍候");
+			return;
+		}
+		schoolCommitting = true;
+		try {
+			// Sends the update as "id-name" with type "2"; for example, id 7 and name Alpha
+			// become "7-Alpha". id, jx_name and the label change only when this request succeeds.
+			commitInfo(school.id_ + "-" + school.jx_name, "2",
+					new CommitListener() {
+						@Override
+						public void onCommitSuccess() {
+							id = school.id_;
+							jx_name = school.jx_name;
+							mActivity.getmSchool().setText(school.jx_name);
+						}
+
+						@Override
+						public void onCommitFinish() {
+							schoolCommitting = false;
+						}
+					});
+		} catch (RuntimeException e) {
+			schoolCommitting = false;
+			throw e;
+		}
+	}
+
+	/*
+	 * 查找驾校在列表中的位置，找不到时返回 -1
+	 */
+	private int indexOfSchool(List<School> schools, String name) {
+		if (schools == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < schools.size(); i++) {
+			if (name.equals(schools.get(i).jx_name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -261,6 +346,36 @@
 	 * 修改个人信息的网络请求
 	 */
 	public void commitInfo(final String item, final String type) {
+		commitInfo(item, type, new CommitListener() {
+			@Override
+			public void onCommitSuccess() {
+				// 修改上传成功后，显示修改后的信息
+				if ("2".equals(type)) {
+					mActivity.getmSchool().setText(jx_name);
+				}
+			}
+
+			@Override
+			public void onCommitFinish() {
+			}
+		});
+	}
+
+	/**
+	 * Receives the outcome of a commitInfo request: onCommitSuccess after resultCode 0, and
+	 * onCommitFinish once the request has ended in any way.
+	 */
+	private interface CommitListener {
+		void onCommitSuccess();
+
+		void onCommitFinish();
+	}
+
+	/*
+	 * 修改个人信息的网络请求，结果交给 listener 处理
+	 */
+	private void commitInfo(final String item, final String type,
+			final CommitListener listener) {
 		// 网络请求
 
 		HttpUtils httpUtils = new HttpUtils();
@@ -287,32 +402,33 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						CommonUtil.showToast(mActivity, "网络连接异常");
+						listener.onCommitFinish();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-
-						String result = CommonUtil.fromtoJson(arg0.result);
-						// A null result from fromtoJson is dropped without any message.
-						if (result != null) {
-							JSONObject obj = JSON.parseObject(result,
-									JSONObject.class);
-							int code = obj.getInteger("resultCode");
-							// resultCode 0 means success; any other code shows the server's
-							// resultInfo text as a toast.
-							if (code == 0) {
-
-								CommonUtil.showToast(mActivity, "修改成功");
-								// 修改上传成功后，显示修改后的信息
-								if ("2".equals(type)) {
-									mActivity.getmSchool().setText(jx_name);
+						try {
+							String result = CommonUtil.fromtoJson(arg0.result);
+							// A null result from fromtoJson is dropped without any message.
+							if (result != null) {
+								JSONObject obj = JSON.parseObject(result,
+										JSONObject.class);
+								int code = obj.getInteger("resultCode");
+								// resultCode 0 means success; any other code shows the server's
+								// resultInfo text as a toast.
+								if (code == 0) {
+
+									CommonUtil.showToast(mActivity, "修改成功");
+									// 修改上传成功后，由调用方显示修改后的信息
+									listener.onCommitSuccess();
+								} else {
+									System.out.println(code);
+									CommonUtil.showToast(mActivity, obj.getString("resultInfo"));
 								}
-							} else {
-								System.out.println(code);
-								CommonUtil.showToast(mActivity, obj.getString("resultInfo"));
 							}
-						}
-
+						} finally {
+							listener.onCommitFinish();
+						}
 					}
 				});
 	}
@@ -361,5 +477,9 @@
 
 	public void setmList(List<School> mList) {
 		this.mList = mList;
+		// An open popup still lists the previous schools, so it is closed when the list changes.
+		if (schoolWindow != null && schoolWindow.isShowing()) {
+			schoolWindow.dismiss();
+		}
 	}
 }
